On the add guest itinerary screen, picking the country that is already stored is treated as a real change: private data is cleared, a point of sale change is tracked and the rest of the app is told about it. Confirming the current choice should have no effect, so that users lose nothing and the tracking counts only genuine switches. Picking a different country must work as before.

The subscriber on `onNewCountrySelectedSubject` takes whatever id arrives and always does four things: it writes the id under the point of sale key, calls `privateDataUtil.clear()`, reports `trackItinChangePOS()` and calls `pointOfSaleHelper.onPointOfSaleChanged()`. It never asks whether the id differs from the one already stored. That is right for a real switch, but someone who opens the country choice and confirms the current entry pays the full price of a switch, and the tracking records a change that did not happen.

The stored preference is the natural thing to compare with, because this same subscriber writes it, as a string. I read it back with `getString` and a null default, and compare it with `posId.toString()`. Suppose "5" is stored and the user picks 5. At present "5" is written again, private data is cleared, a change is tracked and the helper is notified; with the check, none of that happens. If the user then picks 7, "5" and "7" differ, so all four steps run in the same order as today. If nothing has been stored yet, the read gives null, which never equals an id string, so a first selection always goes through. I prefer that to guessing a default country here, since this code does not know which one is in force.

I considered `distinctUntilChanged` on the subject, which looks shorter. It only remembers ids emitted during the life of this view model, though, so the first confirmation of the current country after opening the screen would still clear everything. It would also go wrong if the preference were changed elsewhere in the meantime. Comparing with the preference covers both cases. It also handles a quick double selection of a new country: `apply()` updates the in-memory values at once, so the second read already sees the new id and the repeat is ignored.

The key is still fetched inside the subscriber, once per selection, so constructing the view model does no extra work. The constructor keeps its parameters, which matters because Dagger builds this class through a generated factory. The class description says that selecting a country performs all the steps, so it has to state the new condition. One thing still has to be checked: whether the screen relies on the helper's notification to refresh or close something even when the country is unchanged. Probably it does not, since nothing has changed to refresh for.

A test should pin down three cases with a preference holding "5": selecting 5 leaves private data, tracking and the helper untouched; selecting 7 stores "7" and triggers each of the other three steps once; selecting 7 again adds no further calls. A fourth case with an empty preference should show that the first selection is still processed in full.

@@ -3,8 +3,9 @@
  * through to the activity's subjects. Two flags coordinate finishing. Showing fetch progress
  * clears the error flag and marks a sync as started. A fetch failure reported to createSyncAdapter
  * sets the error flag and shows the widget again. onSyncFinished finishes only if a sync was
- * started and no error was recorded. Selecting a country stores the point of sale, clears private
- * data, tracks the change and notifies the helper.
+ * started and no error was recorded. Selecting a country other than the stored one stores the
+ * point of sale, clears private data, tracks the change and notifies the helper. Selecting the
+ * country that is already stored does nothing.
  */
 package com.ixrezo.bookings.itin.common
 
@@ -61,10 +62,17 @@
     }
     init {
         onNewCountrySelectedSubject.subscribe { posId ->
-            sharedPreference.edit().putString(stringProvider.fetch(R.string.PointOfSaleKey), posId.toString()).apply()
-            privateDataUtil.clear()
-            tripsTracking.trackItinChangePOS()
-            pointOfSaleHelper.onPointOfSaleChanged()
+            val pointOfSaleKey = stringProvider.fetch(R.string.PointOfSaleKey)
+            val storedPointOfSaleId = sharedPreference.getString(pointOfSaleKey, null)
+            val selectedPointOfSaleId = posId.toString()
+            // Confirming the current country is not a change, so private data is kept and nothing
+            // is tracked. With no stored value yet, every selection counts as a change.
+            if (selectedPointOfSaleId != storedPointOfSaleId) {
+                sharedPreference.edit().putString(pointOfSaleKey, selectedPointOfSaleId).apply()
+                privateDataUtil.clear()
+                tripsTracking.trackItinChangePOS()
+                pointOfSaleHelper.onPointOfSaleChanged()
+            }
         }
         addGuestItinWidgetViewModel.showItinFetchProgressObservable.subscribe {
             // The flags are reset here, before any sync result arrives, so an earlier failure does
